The remaining-time dialog shown at underage login builds its coloured remark with hand-computed span offsets. It also reaches back through the init data for an online-time result that the login check already holds. Simplify this so each coloured piece is appended and styled in one step. The dialog must look and behave exactly as today.

When an underage player logs in with time left and the config flag is 1, `doCheckLogin` passes the whole `initTO` to `showRemainingTime`. That method then calls `initTO.getOnlineTimeResult()` twice, once for the minutes and once for the tip. This is the same `onlineTimeResultTO` that `doCheckLogin` has just null-checked and tested for `getVerify()`. The remark is built by appending the label and the minutes first. Only afterwards are two `setSpan` calls made, and their ranges are worked out from `tip.length()` and `remark.length()`. Styling is separated from appending, so adding, reordering or changing a piece means keeping the offsets in step by hand.

I want a small private helper that records the builder's length, appends a piece and applies a `ForegroundColorSpan` over exactly what it appended. The two pieces then each become one call, and the offsets come from the builder itself. I am choosing this over only caching the label length, because the helper also removes the repeated span construction. I also want `showRemainingTime` to take the `OnlineTimeResultTO` directly, since its caller already holds it. After that the method no longer needs `initTO` at all, and it no longer relies on a second lookup that only works because the caller has just checked it for null. Passing `initTO` as well as the result would keep the double lookup, so I am not doing that.

The behaviour must stay the same. The label keeps the `daa_tips_content` colour and the minutes keep `daa_orange`. Both spans stay `SPAN_EXCLUSIVE_EXCLUSIVE`, and the dialog arguments and the listener are unchanged. `getResourcesCompat(activity).getColor(...)` probably returns an int colour, as it is already passed straight to `ForegroundColorSpan`, so the helper takes an `int`. The tip passed to `underageTip` is the same object's `getTip()` as before, assuming the getter returns the stored result. `getRemainForbidOnLineTimeResultTO` and the no-dialog branch are untouched. A test should check the span starts, ends and colours on the remark.

Take 45 minutes left as an example. Today the remark is "剩余游戏时长：45分钟", with the content colour on 0..7 and orange on 7..11. With the helper, the first append starts at 0 and ends at 7, and the second starts at 7 and ends at 11. The spans and the text are identical. With 120 minutes, both versions give orange on 7..12.

@@ -71,29 +71,32 @@
         // The remaining time is shown only when the config exists and its flag is exactly 1; a
         // null config skips the dialog.
         if (businessConfig != null && businessConfig.getEnableUnderageOnlineTip() == 1) {
-            showRemainingTime(activity, initTO, remain);
+            showRemainingTime(activity, onlineTimeResultTO, remain);
         } else {
             callbackLoginSuccess(remain);
         }
+    }
+
+    /** Appends text to the builder and colours exactly the appended range. */
+    private static void appendColored(SpannableStringBuilder builder, CharSequence text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
      * Example: with 45 minutes left the remark is "剩余游戏时长：45分钟". The 7-character label (0..7) gets
      * the content colour and "45分钟" (7..11) gets orange.
      */
-    private void showRemainingTime(Activity activity, InitTO initTO, final RemainForbidOnLineTimeResultTO remain) {
+    private void showRemainingTime(Activity activity, OnlineTimeResultTO onlineTimeResultTO, final RemainForbidOnLineTimeResultTO remain) {
         SpannableStringBuilder remark = new SpannableStringBuilder();
-        String tip = "剩余游戏时长：";
-        remark.append(tip);
-        remark.append(initTO.getOnlineTimeResult().getRemainOnLineTimeMinutes() + "分钟");
-        remark.setSpan(new ForegroundColorSpan(getResourcesCompat(activity).getColor(Resource.color.daa_tips_content)),
-                0, tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        remark.setSpan(new ForegroundColorSpan(getResourcesCompat(activity).getColor(Resource.color.daa_orange)),
-                tip.length(), remark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendColored(remark, "剩余游戏时长：", getResourcesCompat(activity).getColor(Resource.color.daa_tips_content));
+        appendColored(remark, onlineTimeResultTO.getRemainOnLineTimeMinutes() + "分钟",
+                getResourcesCompat(activity).getColor(Resource.color.daa_orange));
         // The empty negative text hides that button. This overload uses TYPE_LOGIN, so Back also
         // closes the dialog, and because onComplete ignores the code, Back still leads to login
         // success.
-        CommonTipsFragment.show(activity, "提示", underageTip(initTO.getOnlineTimeResult().getTip()), "", "继续游戏", remark,
+        CommonTipsFragment.show(activity, "提示", underageTip(onlineTimeResultTO.getTip()), "", "继续游戏", remark,
                 new AbstractTipsFragment.OnCompleteListener() {
                     @Override
                     public void onComplete(int resultCode) {
